The buying-knowledge tab gives no feedback at the end of its list. When a load returns nothing, the user sees a blank list. When the last short page has arrived, pull-up silently disappears with no sign that everything is loaded.

After a rotation or process restore, pull-up is always switched off, even when the last page was full and more articles exist. Tapping a row that is not an article is also handled badly.

Wanted: a visible "no articles" / "end of list" hint at the bottom. After restore, pull-up should be available exactly when it was before the save.

Today the fragment keeps only two pieces of paging state: `pageNum` and the adapter contents. `appendBeans` decides the mode and whether `pageNum` advances from the size of the incoming list. A list of exactly 10 switches the mode to `BOTH` and advances `pageNum`. Anything else, including `null` or an empty list, sets `PULL_FROM_START` and leaves `pageNum` alone. That decision is never remembered; it lives only in the list view's current mode. The user gets no other signal that the end has been reached.

Two problems follow. The first is feedback. A first load that yields zero articles leaves an empty list with nothing explaining it. After a short page, the only difference the user can perceive is that pulling up no longer does anything.

The second problem is restoration. `onSaveInstanceState` stores the beans, `pageNum` and `type`, but not whether another page exists. `onActivityCreated` then unconditionally sets `PULL_FROM_START` when beans come back. Take a first page of 10 articles: `pageNum` becomes 2 and the mode becomes `BOTH`. After a rotation, `pageNum` is restored as 2 and the 10 articles are shown, but the mode is `PULL_FROM_START`. The user can no longer reach page 2 without first pulling down and reloading page 1.

I want to track that state explicitly. I'll use a `hasMore` flag, set in `appendBeans` from the same "full page of 10" test that already drives the mode, and a `loaded` flag that says at least one result has been applied. Both go into the saved bundle next to `pageNum`. On restore, the mode becomes `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise. That replaces the current `if (beans != null)` branch, which only ever set `PULL_FROM_START` again on top of the identical call a few lines earlier. The keys are new ones in the instance state bundle, which is local to this fragment and not read by any server, so nothing external depends on them.

I could derive "has more" on restore from the data itself. The restored bean count modulo 10, or `pageNum` compared with the item count, would both work in principle. But both break in real cases. With exactly 20 articles, the second page is full, `pageNum` becomes 3, and the true answer only becomes known after a third request returns 0. With a short page 2 after a full page 1, the count is 14 and `pageNum` is 2, and the arithmetic has to special-case that. Storing the flag that `appendBeans` already computes is simpler and cannot drift from what the mode actually was.

For the feedback I'll add a footer row to the underlying `ListView`, obtained through `getRefreshableView()`. I'm deliberately not using the library's empty-view support. That mechanism toggles the empty view's visibility itself whenever the adapter is empty, which includes the moment before the first response. A "no articles" message would then flash while the first load is still in flight.

A footer I control fully. It is hidden until something has been loaded, hidden while more pages exist, and shown with one of two texts otherwise. The no-articles text appears when the adapter count is 0. The end-of-list text appears when the adapter has items but the last result was short.

On older platform versions, footers must be attached before `setAdapter`. `onCreateView` runs before `onActivityCreated`, where the adapter is set, so building and attaching the footer in `onCreateView` is the right place.

Setting a footer view itself to `GONE` is known to leave an empty slot in some `ListView` versions. So the text view sits inside a vertical `LinearLayout` wrapper, and only the inner `TextView` is toggled. The wrapper is added as non-selectable (`addFooterView(view, null, false)`), so it should not produce item clicks. Padding is computed from display density, which keeps the change free of new resources. The texts are written inline in Chinese to match the file's audience, since adding string resources would mean touching other files.

The click handler needs a matching guard. It currently computes `position - 1` and passes it straight to `getItemAt`. A tap that lands on the pull-to-refresh header (index -1), or on the new footer, would index out of range. I'll compute the index once and return early when it is negative or not below `adapter.getCount()`. `KnowledgeAdapter` is handed to `setAdapter`, so it is a list adapter and `getCount()` is available.

I'll also move the analytics event after the guard, so that only real article taps are counted. Before, a header tap would have failed right after logging anyway.

A helper, `updateFooter`, holds the display decision. It is called after `adapter.addItems` in `appendBeans`, because the empty check needs the final count, and once at the end of the restore branch in `onActivityCreated`. Like `stopRefreshing`, it tolerates being called before the views exist. It returns when `footerText` or `adapter` is still null, because the parent fragment might deliver results early.

Let me walk the cases with concrete values. A fresh load that returns 10 articles gives `pageNum` 2, mode `BOTH`, `hasMore` true and footer hidden, exactly as now apart from the flag. A following pull-up that returns 4 leaves `pageNum` at 2 and sets mode `PULL_FROM_START`, just as the current lines do. With the change, `hasMore` is also false and the footer reads the end-of-list text under the 14 articles.

A first load that returns `null` or an empty list clears the adapter (since `pageNum` is 1) and sets `PULL_FROM_START`. Today that leaves a blank screen. With the change, the footer shows the no-articles hint, because the adapter count is 0.

A rotation after the first full page restores `hasMore` as true and the mode as `BOTH`. The current code restores `PULL_FROM_START`.

Pull-down keeps its current behaviour: `pageNum` goes to 1 and the parent reloads. The footer keeps showing its last state until the new result arrives and `appendBeans` recomputes it. If the parent's request fails, it probably only calls `stopRefreshing`, so the footer and mode stay as they were. That is consistent, because the data on screen has not changed either.

Comments need mending. The file header says the article list, `pageNum` and `type` are saved. It should now also mention the paging flag and the footer. The note in `appendBeans` about short results limiting the list to pull-down should mention the end-of-list row too.

Nothing callers use changes. `newInstance`, `appendBeans`, `getPageNum`, `getBeans` and `stopRefreshing` keep their signatures, and the parent reads `getPageNum()` for `PAGE_NO` exactly as before.

The existing fragment test probably locates the pull-to-refresh list by class. A test should pin down the following:
- After `appendBeans` with 10 items, the mode is `BOTH` and the footer is hidden.
- After a short page, the mode is `PULL_FROM_START` and the footer is visible with the end text.
- After an empty first result, the empty text is shown.
- A saved-then-restored fragment with a full last page comes back in `BOTH` mode.
- A click at position 0 does not throw.

@@ -3,18 +3,24 @@
  * gestures only reset the page counter and call the parent's loadKnowledgeTab, and results come
  * back through appendBeans. appendBeans clears the list when pageNum is 1, advances pageNum only
  * after a full page of 10, and turns pull-up on or off to match. Tapping an article opens
- * ArticleDetailActivity with its id. The article list, pageNum and type are saved in
- * onSaveInstanceState and read back in onActivityCreated.
+ * ArticleDetailActivity with its id. Below the articles sits a footer row that stays hidden while
+ * more pages can be pulled up, and otherwise tells the user either that there are no articles or
+ * that the last page has been reached. The article list, pageNum, type and whether another page
+ * exists are saved in onSaveInstanceState and read back in onActivityCreated, so pull-up and the
+ * footer come back in the same state after a restore.
  */
 package com.fenvarex.carnt.home.tabs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +51,21 @@
     private int pageNum = 1;
     private int type;
 
+    /**
+     * Whether the last result was a full page, so that pull-up may ask for another one. It mirrors
+     * the mode chosen in appendBeans and is kept so the mode can be restored after a save.
+     */
+    private boolean hasMore;
+
+    /**
+     * Whether at least one result has been applied. Until then the footer stays hidden, so no
+     * "no articles" hint shows while the first load is still running.
+     */
+    private boolean loaded;
+
+    /** The hint text inside the end-of-list footer row. */
+    private TextView footerText;
+
     public static BuyCarTabTwoFragment newInstance(int type) {
         BuyCarTabTwoFragment fragment = new BuyCarTabTwoFragment();
         fragment.type = type;
@@ -60,8 +81,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buy_car_tab_two, null);
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
+        // Footers have to be attached before the adapter is set in onActivityCreated.
+        listView.getRefreshableView().addFooterView(createFooter(inflater), null, false);
 
         return view;
+    }
+
+    /**
+     * Builds the end-of-list row. The text sits inside a wrapper so that hiding it does not leave
+     * an empty row behind in the list.
+     */
+    private View createFooter(LayoutInflater inflater) {
+        LinearLayout wrapper = new LinearLayout(inflater.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        wrapper.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     @Override
@@ -77,19 +117,26 @@
             type = savedInstanceState.getInt("type", -1);
             ArrayList<ArticleBean> beans = savedInstanceState.getParcelableArrayList("beans");
             adapter.addItems(beans);
-            if (beans != null) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
+            // Pull-up only comes back if the last page before the save was a full one.
+            loaded = savedInstanceState.getBoolean("loaded", false);
+            hasMore = savedInstanceState.getBoolean("hasMore", false);
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        updateFooter();
         listView.setOnRefreshListener(refreshListener);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list counts its header as row 0, so the adapter index is one
+                // less than the clicked position. The header and the end-of-list row are not
+                // articles and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), "main_tab3_item_001");
-                // The pull-to-refresh list counts its header as row 0, so the adapter index is one
-                // less than the clicked position.
-                ArticleBean bean = adapter.getItemAt(position - 1);
+                ArticleBean bean = adapter.getItemAt(index);
                 Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
                 intent.putExtra("art_id", bean.getArticleId());
                 ActivityUtil.startActivity(getActivity(), intent);
@@ -123,6 +170,8 @@
         }
         outState.putInt("pageNum", pageNum);
         outState.putInt("type", type);
+        outState.putBoolean("hasMore", hasMore);
+        outState.putBoolean("loaded", loaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,14 +182,39 @@
             adapter.clearItems();
         }
         // 满一页(10 条)时才允许上拉加载下一页
-        if (beans != null && beans.size() == 10) {
+        hasMore = beans != null && beans.size() == 10;
+        if (hasMore) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             pageNum ++;
         } else {
-            // A short or null result leaves pageNum unchanged and limits the list to pull-down.
+            // A short or null result leaves pageNum unchanged, limits the list to pull-down and
+            // shows the end-of-list row.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         adapter.addItems(beans);
+        loaded = true;
+        updateFooter();
+    }
+
+    /**
+     * Shows what the user has reached at the bottom of the list: a hint that there are no
+     * articles at all, a hint that the last page has been loaded, or nothing while more pages
+     * can still be pulled up. Before the first result arrives the row stays hidden. Like
+     * stopRefreshing, it may run before the views exist and then does nothing.
+     */
+    private void updateFooter() {
+        if (footerText == null || adapter == null) {
+            return;
+        }
+        if (!loaded || hasMore) {
+            footerText.setVisibility(View.GONE);
+        } else if (adapter.getCount() == 0) {
+            footerText.setText("暂无相关买车知识，下拉刷新试试");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setText("已经到底了，没有更多文章");
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getPageNum() {
